The splash screen can disappear almost immediately. When the permissions are already granted and the version check answers quickly, or when the phone-state permission is denied, the login or tab screen opens a fraction of a second after launch. The splash layout then only flickers, which looks like a glitch, and the same happens when the app is opened from a push message. The splash should stay visible for a short minimum time before moving on. Flows that already take longer, such as the update dialog or the permission prompt, should not be delayed any further.

Today, onCreate sets the layout and builds the version update manager. It then either starts the version check or asks for permissions. Every path that does not start a download ends in enterApp: the update manager's callback, its second button, and a denied READ_PHONE_STATE result. enterApp builds the bundle for the next screen, starts either the tab route or LoginActivity, and calls finish() straight away. Nothing in the file cares how long the splash has been on screen. How quickly it goes away depends only on how quickly one of those paths fires.

Two of those paths can fire almost at once. If the phone-state permission is denied, onRequestPermissionsResult calls enterApp synchronously. If both permissions were granted earlier, checkNewVersion runs directly from onCreate, and a quick "no update" answer calls back into enterApp soon after the layout is set. In both cases activity_splash is shown for a few frames. It looks like a flash, not a deliberate screen. Push messages also route through this activity, so users coming from a notification see the same flicker.

What I want is a minimum display time, counted from onCreate. When enterApp is called before that time is up, the navigation should be postponed for the rest of it. When the time has already passed, for example because the user read the update dialog or answered the permission prompt, navigation should happen at once as it does now. So I record a start time and compare elapsed time against a constant; I do not add a fixed delay to every path.

I use SystemClock.uptimeMillis for the start time and for the comparison. It is monotonic, so a wall-clock change during the splash cannot produce a huge or negative wait. Handler.postDelayed uses the same time base. The start time is taken at the very top of onCreate, right after super.onCreate. Time spent in the layout, in the permission dialog and in the version request therefore all counts toward the minimum. I set the constant to 1500 milliseconds. That is long enough to see the splash, and short enough not to feel like a wait.

The existing guard in enterApp is isFinishing(), and it worked because navigation and finish() happened in the same call. Once navigation can be postponed, that guard is not enough. Two paths could both reach enterApp during the waiting window, for example the update callback and the second button. Both would see a non-finishing activity and both would post a navigation. So I add a flag that is set the first time enterApp schedules or performs the move. Any later call returns at once. The comment above the guard describes the old reasoning, so I rewrite it to describe the flag.

The actual navigation moves into a separate private method. Its body is the current one: copy the launch extras, put tabindex 0 when logged in, otherwise start LoginActivity with the bundle, then finish(). It keeps its own isFinishing() check. If the user presses Back while the delayed runnable is pending, the activity is finishing, and the runnable must not open the next screen over whatever the user went back to. enterApp now only checks the guards and decides between running that method now and posting it.

I considered simply wrapping the existing body in postDelayed with a fixed delay. That would slow down the paths where the user has already waited, such as after tapping the second button of an update dialog, which is the opposite of what is wanted. I also considered delaying the start of checkNewVersion. That would make the whole startup slower rather than overlapping the wait with the network request. Computing the remaining time at the moment enterApp runs avoids both problems.

The pending runnable must not outlive the activity. It is held in a field so it can be removed. I override onDestroy, remove the callback from the handler, and then call super. If the activity is destroyed during the wait, for example through a configuration change, the old instance will not start a screen afterwards. The new instance runs onCreate again and starts its own flow, just as a recreated splash does today. The handler is created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper, and startActivity and finish() run there as they do now.

Some things stay as they are. The first button of the update manager still starts the download and never reaches enterApp. The extras copied to the next screen, the tabindex value, the route string, the LoginActivity target and the finish() that removes the splash from the back stack are all unchanged. The push path still just sets SplashActivity as the class to open, and the push test that checks the component class name still sees that name. The only visible difference is timing.

Example one: permissions are already granted and the version check reports no update 300 milliseconds after onCreate. Today enterApp starts the next screen and finishes at about 300 milliseconds. With the new code, the remaining time is 1500 minus 300, which is 1200. The navigation is posted with that delay, so the next screen opens at about 1500 milliseconds.

Example two: the permission dialog appears and the user denies phone state after 4 seconds. Today enterApp navigates right away. With the new code, the remaining time is 1500 minus about 4000, a negative number. The method navigates immediately, and the behaviour is the same as before.

If the callback and the second button both reach enterApp within the first 1500 milliseconds, today only the first navigates because finish() has already run. With the new code, the first call sets the flag and posts, and the second returns at the flag, so still only one screen opens. If Back is pressed during the wait, the posted method sees isFinishing() and does nothing, and onDestroy removes it anyway. A test should pin down three things: an early enterApp call delays navigation by the remaining time; a late call navigates at once; and a second call, or a finish during the wait, never starts a second screen. With a Robolectric-style main looper, one would advance the clock and check the next started activity.

The file header describes the flow in prose, so I add a sentence saying that the next screen opens no earlier than the minimum display time. The imports gain Handler and SystemClock from android.os, next to the existing Bundle import.

@@ -4,6 +4,8 @@
  * is logged in and to LoginActivity otherwise. The update manager's callback, its second button
  * listener and a denied phone-state permission all lead to enterApp, while the first button starts
  * the APK download instead. Extras the splash was launched with are copied to the next screen.
+ * The next screen is never opened before the splash has been shown for a minimum time, counted
+ * from onCreate; when that time has already passed, it opens at once.
  */
 package com.velvimex.valuation.login.activitys;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,11 +40,36 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Shortest time the splash stays on screen, in milliseconds, so a fast version check or a
+     * denied permission does not make it flash by.
+     */
+    private static final long MIN_DISPLAY_TIME = 1500;
+
     private NewVersionUpdateManager versionUpdateManager;
+
+    private final Handler handler = new Handler();
+    /**
+     * Uptime at which the splash was created; enterApp waits until MIN_DISPLAY_TIME has passed
+     * since then.
+     */
+    private long createTime;
+    /**
+     * Set once the next screen has been scheduled or opened, so later calls to enterApp do nothing.
+     */
+    private boolean enterScheduled;
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         //判断是否在app内
         AppRunData.put("isInApp", true);
@@ -101,11 +130,28 @@
     }
 
     /**
-     * 进入应用: 已登录进首页, 否则进登录页
+     * 进入应用: 闪屏显示满最短时间后, 已登录进首页, 否则进登录页
      */
     private void enterApp() {
-        // Several paths can reach this method, so once finish has been called, later calls stop
-        // here instead of opening the next screen twice.
+        // Several paths can reach this method, and the move may be postponed, so once it has been
+        // scheduled, later calls stop here instead of opening the next screen twice.
+        if (isFinishing() || enterScheduled) {
+            return;
+        }
+        enterScheduled = true;
+        long remaining = MIN_DISPLAY_TIME - (SystemClock.uptimeMillis() - createTime);
+        if (remaining > 0) {
+            handler.postDelayed(enterRunnable, remaining);
+        } else {
+            startNextScreen();
+        }
+    }
+
+    /**
+     * Opens the tab screen when logged in, otherwise LoginActivity, and finishes the splash.
+     */
+    private void startNextScreen() {
+        // The user may have left the splash while the move was pending; then nothing is opened.
         if (isFinishing()) {
             return;
         }
@@ -125,4 +171,11 @@
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move must not open the next screen after this splash is gone.
+        handler.removeCallbacks(enterRunnable);
+        super.onDestroy();
+    }
 }
